When the save-digest reply cannot be parsed, or carries a state other than "none", "same" or "diff", the archive chooser shows nothing and never reports back. The caller waits indefinitely. Such replies should end the flow with an error result, as "same" does.

showArchive stores the listener, parses the reply and reads data.state. A parse failure leaves json empty, getJSONObject then fails, and optString gives "". The branches only test "none", "same" and "diff". Any other value, including that empty string, falls through: no view is added, finishChoice is never called, and choiceListener stays set. The comment near the parse even says so. For the caller this is a dead end, because nothing on screen lets the user close or retry.

The "same" branch already shows how to end with an error: set choice to an "error-" message and call finishChoice. Reusing that path for unknown states means the caller gets a string in the form it probably already handles, by stripping the prefix and showing the rest. finishChoice also clears the views and the listener, and its switch logs anything that is not bind, switch or close as "archive_choose_error". So no new event name and no change to finishChoice are needed. A separate callback or a different result shape would force the caller in the account center to change, so I keep the string contract. A final else branch covers every unknown state in one place, and an empty state needs no special handling.

The "sp_getGameFileDigests_succ" event still fires before the branching, so even a failed reply is logged with its state, which is "" in the parse-failure case. The comments about the listener being stored first and about parse failure leaving the listener set become false or incomplete, so I update both. A test should feed "{}", a non-JSON string such as "oops", and a reply whose state is "unknown". Each should deliver exactly one result beginning with "error-" and log "archive_choose_error". It should also check that "none", "same" and "diff" behave as before.

Today, for the reply "{}", state is "" and the listener never fires. After the fix, the listener receives "error-获取存档信息失败，请稍后重试" and is then cleared. A reply with state "diff" still builds the LevelInfo, refreshes the cards and adds the view, with no result until a choice is confirmed.

@@ -207,14 +207,14 @@
 
     @Override
     public void showArchive(String archiveInfo, CommonListener<String, Object> callBack) {
-        // The listener is stored first so that the "none" and "same" branches below, which finish
-        // at once, reach it.
+        // The listener is stored first so that the "none" and "same" branches and the final
+        // branch for unknown states below, which finish at once, reach it.
         this.choiceListener = callBack;
         JSONObject json = new JSONObject();
         try {
             // When parsing fails, json stays empty, getJSONObject fails too, and state becomes "".
-            // That matches no branch, so nothing is shown, no result is given and the listener
-            // stays set.
+            // That matches no known state, so the final branch below finishes with an "error-"
+            // message instead of leaving the listener waiting.
             json = new JSONObject(archiveInfo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,6 +281,12 @@
             refreshView();
             addView(this.archiveView);
             BranelinSDKEvents.logCustomEvent("archive_choose_view_show", null);
+        } else {
+            // Any other state, including "" from an unreadable reply, finishes at once with an
+            // "error-" message, so the caller always gets one result and the listener is cleared.
+            // finishChoice logs it as "archive_choose_error".
+            this.choice = "error-获取存档信息失败，请稍后重试";
+            finishChoice();
         }
     }
 
